The add, update, remove and fetch operations for emergency contacts each carry their own full copy of the code that turns a business response into a result callback. The copies differ only in the result type, so any correction to how failures or successes are reported has to be made four times, and a missed one would make the operations behave differently without notice. Please have the reporting rules live in one place for all four operations. Signatures and everything callers receive today, including the silent drop when no callback is given, must stay exactly as they are.

The work this model does is small: it takes the arguments, hands them to emergencyBusiness, and translates what comes back into an ITuyaResultCallback. The first half is one line per operation. The second half is an anonymous Business.ResultListener written out in full inside addEmergencyContact, updateEmergencyContacts, removeEmergencyContacts and getEmergencyContacts, and that is where nearly all of their text goes.

Comparing the four listeners, I find no difference in behaviour. Each onFailure checks resultCallback for null and then calls onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(). Each onSuccess makes the same null check and passes bizResult on. What varies is the type argument: EmergencyContactBean for adding, Boolean for updating and removing, and an ArrayList of EmergencyContactBean for fetching. The add version also has a comment saying that bizResult is ignored on failure, which is equally true of the other three but is not written there.

Nothing is wrong in the results today, so this is about where the rule is kept. The translation is the reason this class exists, and at present it is stated four times. If someone later has to adjust how a failure is reported, the compiler will not object when only three of the copies are changed. The caller would then see one operation report errors differently from the rest, and nothing in the code would say whether that is deliberate.

The type argument being the only variation points to a generic method. I want a private static forwardTo that takes an ITuyaResultCallback of T and returns a Business.ResultListener of T, with the onFailure and onSuccess bodies exactly as they stand now. Each operation then becomes its call into emergencyBusiness with forwardTo(resultCallback) as the last argument. The compiler infers T from the callback parameter, so no casts or explicit type witnesses are needed.

I prefer a method returning an anonymous listener over a named nested class. The present code already creates the listener with that syntax, so the same form is certain to compile here, whereas a named class would make me choose between implements and extends, which depends on how Business.ResultListener is declared. It is probably an interface, but nothing is gained by relying on that. The anonymous form also reads like the code it replaces, which makes it easier to check that the bodies are equivalent.

Another option would be one listener kept in a field next to emergencyBusiness and reused. That does not work, because the listener has to know which callback belongs to which request. Two fetches in flight with different callbacks would need two listeners anyway. With forwardTo each call still gets its own listener that captures its own callback, just as each method builds one per call today.

Making the method static is a deliberate choice as well. The listener bodies use only resultCallback and the arguments they are given, never a field of the model. Declaring that in the signature keeps the forwarding independent of model state. It also means the listener is no longer created in an instance context, where an anonymous class may carry an implicit reference to the enclosing model. I treat that as a small side benefit and not as the purpose.

Take a failing add with a non-null callback, where the response has the error code "E1" and the message "rejected". Under the present lines the listener in addEmergencyContact calls onError("E1", "rejected") and does nothing with the bizResult it was handed. Under the new lines the listener from forwardTo does exactly the same. An update that succeeds with a bizResult of false gives onSuccess(false) before and after, which matters because the comment in that method promises that the Boolean is passed through and not replaced by true.

The null callback needs the same care. Today removeEmergencyContacts with a null resultCallback still sends the request, and the outcome is dropped when it arrives. I keep the null check inside the listener methods and do not let forwardTo return null for a null callback. Returning null would hand the business layer a null listener, and whether it tolerates that is something I would have to check. Keeping the check where it is avoids the question.

The order of evaluation also stays the same. bizResponse is only dereferenced inside the null check on the callback, so a null callback still means that the error code and message are never read. A null bizResult on success still reaches onSuccess as null. I do not add a default or an empty list for the fetch case, because callers may well be distinguishing the two already, and changing that is a separate decision.

Callers need no change. EmergencyContactService holds an EmergencyContactModel and calls all four operations with a result callback as the final argument. The public signatures are untouched, including the boxed Long home id and the ArrayList parameters, so those calls compile as before and receive the same values. The new method is private, so the class offers nothing extra to its users.

The comments have to follow the code. The remark that bizResult is ignored on failure moves into the shared onFailure, where it now covers every operation. The comments above the business calls about null settings, the single update request, the unchecked id list and the unfiltered contact list remain true and stay put. The description at the top of the file already states the forwarding rules correctly, so I only add where those rules live, and a short comment on forwardTo tells the next reader that a change there reaches all four operations.

There is a cost to sharing: if one operation ever needs its own handling, it can no longer simply be altered in place. I accept that, because such an operation can still pass its own Business.ResultListener to emergencyBusiness, and the departure would then stand out instead of hiding among near-identical blocks. I see no need for hooks or parameters on forwardTo until such a case exists.

A test should pin the forwarding once per operation, not just once overall, since the wiring of each call is what could still go wrong. With a stand-in assigned to the public emergencyBusiness field that captures the listener, it can trigger onFailure and expect the response's code and message, trigger onSuccess and expect the very same result object, and repeat both with a null callback, expecting no exception. For update and remove it should include a false result, so that nobody later turns success into a constant true.

@@ -3,7 +3,7 @@
  * fetching a home's emergency contacts. Each method passes its arguments straight through and
  * forwards the outcome. A failure becomes onError with the response's error code and message. A
  * success hands the business result unchanged to onSuccess. A null callback simply drops the
- * result.
+ * result. These rules are the same for all four operations and are kept in one place, forwardTo.
  */
 package com.tuya.smart.common.light;
 
@@ -36,14 +36,13 @@
     }
 
     /**
-    * 添加单个紧急联系人
-    */
-    public void addEmergencyContact(Long homeId, String phone, String email, String voiceAlarm, String gatewayOffline, Integer position, ITuyaResultCallback<EmergencyContactBean> resultCallback) {
-        // onSuccess receives the created contact bean taken from the response; null settings are
-        // passed on as given.
-        emergencyBusiness.addContact(homeId, phone, email, voiceAlarm, gatewayOffline, position, new Business.ResultListener<EmergencyContactBean>() {
+     * Builds the business listener that reports one request to the given callback. All four
+     * operations use it, so a change here reaches each of them. The callback may be null.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(ITuyaResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, EmergencyContactBean bizResult, String apiName) {
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
                 // On failure the bizResult argument is ignored.
                 if (resultCallback != null) {
                     resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -51,12 +50,21 @@
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, EmergencyContactBean bizResult, String apiName) {
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
                 if (resultCallback != null) {
                     resultCallback.onSuccess(bizResult);
                 }
             }
-        });
+        };
+    }
+
+    /**
+    * 添加单个紧急联系人
+    */
+    public void addEmergencyContact(Long homeId, String phone, String email, String voiceAlarm, String gatewayOffline, Integer position, ITuyaResultCallback<EmergencyContactBean> resultCallback) {
+        // onSuccess receives the created contact bean taken from the response; null settings are
+        // passed on as given.
+        emergencyBusiness.addContact(homeId, phone, email, voiceAlarm, gatewayOffline, position, forwardTo(resultCallback));
     }
 
     /**
@@ -65,21 +73,7 @@
     public void updateEmergencyContacts(Long homeId, ArrayList<EmergencyContactBean> contacts, ITuyaResultCallback<Boolean> resultCallback) {
         // The full contacts list is sent in one request; the Boolean from the response is passed
         // through, not replaced by true.
-        emergencyBusiness.updateContacts(homeId, contacts, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bizResult);
-                }
-            }
-        });
+        emergencyBusiness.updateContacts(homeId, contacts, forwardTo(resultCallback));
     }
 
     /**
@@ -88,21 +82,7 @@
     public void removeEmergencyContacts(Long homeId, ArrayList<Integer> emergencyIds, ITuyaResultCallback<Boolean> resultCallback) {
         // Contacts are removed by integer id; the list is sent without any local check for
         // emptiness or duplicates.
-        emergencyBusiness.removeContacts(homeId, emergencyIds, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bizResult);
-                }
-            }
-        });
+        emergencyBusiness.removeContacts(homeId, emergencyIds, forwardTo(resultCallback));
     }
 
     /**
@@ -111,20 +91,6 @@
     public void getEmergencyContacts(Long homeId, ITuyaResultCallback<ArrayList<EmergencyContactBean>> resultCallback) {
         // The list parsed by the business layer reaches the callback as is, with no filtering
         // here.
-        emergencyBusiness.getContacts(homeId, new Business.ResultListener<ArrayList<EmergencyContactBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<EmergencyContactBean> bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<EmergencyContactBean> bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bizResult);
-                }
-            }
-        });
+        emergencyBusiness.getContacts(homeId, forwardTo(resultCallback));
     }
 }
